A fragment that uses this delegate has no good place to clean up its views. The cached binding is discarded as soon as the view lifecycle is destroyed, and reading the property in `onDestroyView` throws an `IllegalStateException`. Detaching an adapter or removing a listener therefore needs a lifecycle observer written by hand in each fragment.

Let a fragment state, where it declares the binding property, what should be done with the binding just before it is discarded. This should happen for every view the fragment creates, but not for a view whose binding was never used. Existing declarations must keep working unchanged.

The delegate attaches a `DefaultLifecycleObserver` to each view lifecycle owner, and that observer's `onDestroy` does a single thing: it sets `binding` to null. That prevents a stale binding from leaking into the next view, but it also means the binding disappears without the fragment having any say. An adapter or listener that outlives the view can keep the old views reachable, so a fragment often has something to undo at exactly this moment.

The obvious place for that work is `onDestroyView`, and it does not work here. AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`. By then the cache is empty, so `getValue` goes on to the lifecycle check, finds a state below INITIALIZED and throws "Should not attempt to get bindings when Fragment views are destroyed." The check is right, because binding again at that point would be wrong. What is missing is a supported moment just before the cache is cleared.

The observer that clears the cache is already that moment, so I want the cleanup to run there. I add `doOnDestroyBinding`, which stores an action and returns the delegate, and `releaseBinding`, which runs the stored actions on the cached binding and then clears it. The observer calls `releaseBinding` in place of the bare assignment. Relaxing the check in `getValue` instead would let any late access create a new binding for a view that is going away, which is worse than the present exception.

A third constructor parameter would also work, but fragments probably obtain the delegate through the `viewBinding` extension, which passes only the fragment and the `viewBinder`. A constructor parameter would be out of reach there unless the extension changed as well. A member that returns the same `FragmentViewBindingDelegate<T>` can be chained onto that call in the `by` expression, and the extension's own two-argument constructor call still compiles as it is.

Take a fragment that sets `recycler.adapter` in `onViewCreated` and wants it null again when the view goes. Today, `binding.recycler.adapter = null` in `onDestroyView` ends in the `IllegalStateException`. With the new member, the declaration registers an action that does `it.recycler.adapter = null`. When the view lifecycle is destroyed, the action receives the same binding instance that `onViewCreated` used, and only afterwards does `binding` become null. When the fragment creates a second view, the action runs again for the second binding, because the list of actions is never emptied.

If the property was never read for a view, `binding` is null and `releaseBinding` returns at once. I do not want to bind a view merely to clean it up, since there is nothing the fragment could have attached through it. With no registered actions, the loop does nothing and the cache is cleared as it is today, so fragments that ignore the new member see no difference.

The cache is cleared after the actions, not before them. An action may call a fragment method that reads the property itself, and `getValue` returns the cached binding before it looks at the lifecycle state, so such a read works during cleanup. The clearing sits in a `finally` block: if an action throws, the exception still propagates and later actions are skipped, but the old binding cannot survive into the next view. Because the actions persist across views, registering one in `onViewCreated` would add another copy each time, so the KDoc tells callers to register at the property declaration.

A test should drive a fragment through two view creations and check that the action runs once per view, each time with that view's binding. It should also check that nothing runs when the property was never read, that several actions run in registration order, and that reading the property inside an action returns the same instance. A last case should use an action that throws and confirm that the next view still gets a fresh binding. The comments that describe the clearing and the rejected state also need to mention the new step.

@@ -2,7 +2,8 @@
  * Lazily builds a view binding for a fragment and caches it until the fragment's view is
  * destroyed. The init block watches the fragment's own lifecycle: from onCreate to onDestroy it
  * observes viewLifecycleOwnerLiveData, and each view lifecycle owner it emits gets an observer
- * that clears the cache when that view is destroyed. getValue returns the cached binding, or binds
+ * that, when that view is destroyed, runs the actions registered with doOnDestroyBinding on the
+ * cached binding and then clears the cache. getValue returns the cached binding, or binds
  * requireView() through viewBinder and stores the result.
  */
 package com.ixlenia.fitness.workout.ui.base
@@ -28,13 +29,19 @@
      */
     private var binding: T? = null
 
+    /**
+     * Run in registration order on each binding before it is dropped. Kept for the lifetime of the
+     * delegate, so they apply to every view the fragment creates.
+     */
+    private val destroyActions = mutableListOf<(T) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Drops the cached binding when the fragment's view lifecycle is destroyed
             private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
                 it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        releaseBinding()
                     }
                 })
             }
@@ -51,6 +58,30 @@
         })
     }
 
+    /**
+     * Registers an action that receives the binding just before it is dropped, while the property
+     * can still be read. Use it to detach adapters or listeners that outlive the view.
+     *
+     * The action runs once for each view whose binding was accessed, so register it where the
+     * property is declared and not in a callback that runs for every view. Returns this delegate,
+     * so that the call can be chained in a `by` expression.
+     */
+    fun doOnDestroyBinding(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        destroyActions.add(action)
+        return this
+    }
+
+    private fun releaseBinding() {
+        // Never accessed for this view, so there is nothing to clean up
+        val current = binding ?: return
+        try {
+            destroyActions.forEach { action -> action(current) }
+        } finally {
+            // Cleared even if an action throws, so the next view never sees this binding
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val binding = binding
         if (binding != null) {
@@ -59,7 +90,8 @@
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // INITIALIZED is the lowest state above DESTROYED, so only a destroyed view lifecycle is
-        // rejected here.
+        // rejected here. That includes Fragment.onDestroyView, which runs after the view lifecycle
+        // is destroyed; cleanup that needs the binding belongs in doOnDestroyBinding.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw java.lang.IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
